The text-input dialog accepts input of any length. Confirm only refuses an empty field, so a screen that edits a short value finds out that the text is too long only after the dialog has closed and handed it over. Callers should be able to give the dialog an optional maximum length. With one set, the user sees a live count against the maximum below the field, clearly marked when exceeded, and Confirm keeps the dialog open with a short message while the trimmed text is too long. Nothing typed or prefilled may be cut off. Dialogs without a maximum must look and behave as today.

The confirm listener trims the input, and the only thing it rejects is an empty result: it toasts 内容不能为空 and returns. Anything else goes straight on to being stored in content, and the dialog is dismissed. There is no notion of text being too long anywhere in that path, and the fields hold a title, a content string and a callback, so a caller has no way to express one.

That matters because dismissal comes before the callback is considered. A caller that checks the length itself can only do so once the dialog is gone, and then has to reopen it to let the user shorten the text. UserProfileFragment creates one of these dialogs, and a profile value is probably the sort of thing that has a sensible maximum, though which number fits is for that screen to decide.

So the limit belongs in the dialog, as an optional int set before showing. Its natural default is zero, which I read as no limit, together with any negative value. Existing callers never set it, so they still get the bare EditText passed to setView, with no counter and no extra check. The constructor and the existing setters stay untouched, and the code that creates the dialog today compiles and behaves the same.

The obvious shortcut would be an InputFilter.LengthFilter on the EditText, and I decide against it. It cuts pasted text silently, and with a pinyin keyboard the Latin letters being composed may count against the limit before they turn into characters. It is also risky next to the existing prefill: the cursor is placed with setSelection(content.length()), and if a filter had shortened the prefilled text, that index would lie past the end and throw. Letting the text run over and refusing it on confirm avoids all of this.

Refusing on confirm alone would leave the user guessing how much to delete, hence the counter. It shows the current count and the maximum, such as 3/10, and switches to red once the count is above the maximum. I keep the TextView's own colours from the moment it is created and put them back when the text fits again, so the normal state follows the theme instead of a colour I would have to choose.

Counter and check have to agree, or the user could see 5/5 and still be refused. Both therefore go through one counting method, which trims first, because the trimmed text is what gets accepted. It counts code points rather than chars, so a simple emoji that takes two chars counts as one character. Emoji built from several joined code points still count as several; I accept that, since counting what the eye sees needs much more machinery than this dialog warrants.

Take a limit of 5. With the present lines, abcdef passes the empty check, is stored and the dialog closes. With the new lines the counter reads 6/5 in red, confirm shows 内容不能超过5个字 and the dialog stays open with all six letters in place. The input abcde with a space on either side trims to five characters, shows 5/5 in the normal colour and is accepted, because the comparison is strictly greater than the maximum.

Prefilled content is the other case to get right. If the stored text has 12 characters and the limit is 10, the field opens with all 12, the cursor call stays valid, and the counter starts at 12/10 in red. The text is already in the field when the counter is built, so a watcher alone would stay quiet until the first keystroke. I compute the count once up front and then again after every change.

For the layout, a vertical LinearLayout holds the field with the counter under it, aligned to the end and using the same horizontal padding the field receives. A long multi-line text could take all the height the dialog offers and squeeze the counter out, exactly when it is most useful. Giving the field a weight of 1 makes it the one that shrinks in that situation, while for short text the layout still wraps its children.

The length check sits after the empty check, so an empty field still produces the same message as before. It returns before content is overwritten, which means a refused text never becomes the prefill of a later dialog. The comment above the listener says the dialog stays open only for empty content, and the description at the top says the same, so both need to mention the limit as well.

The limit is a plain field, like the title and the content. The counter is only built when the dialog is, so changing the limit while the dialog is open would alter the check without adding a counter; the setter's comment therefore asks for it to be set before showing. I leave the question of surviving a recreated fragment alone, since the callback is held in the same way and would need an answer of its own.

A test should pin the boundary: exactly the maximum is accepted, one more is refused with the dialog still showing, the callback not invoked and the text intact. It should also cover surrounding spaces, a two-char emoji, a prefill that starts over the limit, and the colour returning to normal after deleting back under it. Without a limit, a very long text must still be accepted. By hand, I would check that the soft keyboard still opens now that the field can sit inside a container.

@@ -1,6 +1,7 @@
 /*
  * Text-input alert that shows an EditText filled with the last accepted content. Confirm keeps the
- * dialog open while the trimmed input is empty. Otherwise it dismisses and passes the text under
+ * dialog open while the trimmed input is empty or exceeds the optional length limit, whose live
+ * counter sits below the field. Otherwise it dismisses and passes the text under
  * "text" through FragmentCallBack. The confirm listener is installed on show to replace the
  * button's built-in close-on-click.
  */
@@ -8,11 +9,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +44,17 @@
     private String title;
     private String content;
     private FragmentCallBack fragmentCallBack;
+    /**
+     * 0 or less means no limit and no counter.
+     */
+    private int maxLength;
+
+    /**
+     * @param maxLength 最多可输入的字数（去掉首尾空格后计算），小于等于 0 表示不限制；需在弹窗显示前设置
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -75,17 +94,21 @@
             // The cursor goes to the end of the prefilled text so typing continues after it.
             editText.setSelection(content.length());
         }
-        builder.setView(editText);
+        builder.setView(maxLength > 0 ? createCountedView(editText, padding) : editText);
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         // A null listener still creates the button. The real handler is attached on show because
         // getButton returns null before the dialog is shown.
         builder.setPositiveButton("确定", null);
         AlertDialog dialog = builder.create();
-        //内容为空时不关闭弹窗
+        //内容为空或超过字数限制时不关闭弹窗
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String text = editText.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 MyToast.getInstance().hintMessage(context, "内容不能为空");
+                return;
+            }
+            if (maxLength > 0 && countLength(text) > maxLength) {
+                MyToast.getInstance().hintMessage(context, "内容不能超过" + maxLength + "个字");
                 return;
             }
             // The accepted text is kept so a later dialog built by this instance opens with it.
@@ -107,6 +130,57 @@
         return dialog;
     }
 
+    /**
+     * Stacks the input field over a counter that follows every change of the text.
+     */
+    private View createCountedView(EditText editText, int padding) {
+        TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(padding, 0, padding, 0);
+        ColorStateList normalColors = counter.getTextColors();
+        // The prefilled text is already in the field, so it is counted before any typing.
+        updateCounter(counter, editText.getText(), normalColors);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s, normalColors);
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the field shrink for long text, so the counter stays visible.
+        layout.addView(editText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(counter);
+        return layout;
+    }
+
+    private void updateCounter(TextView counter, CharSequence text, ColorStateList normalColors) {
+        int length = countLength(text.toString());
+        counter.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Counts the trimmed text in code points, so a surrogate pair is one character.
+     */
+    private int countLength(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
